The route strings this navigation lambda produces can only be obtained by actually navigating, so there is no way to check or reuse the follow-list and chat routes without a NavController doing the work. The body is also wrapped in a catch-everything rethrow that exists only because of the name encoding. I want the route for a given index and pair of arguments available on its own, with navigation using it, and no change to the routes or exceptions callers see.

Today invoke does everything in one place. It switches on index, casts the two arguments, builds either "follow_list/<id>?followers=<flag>" or "chat/<id>?name=<encoded name>", and hands that string straight to NavController.k with null and 6. The whole switch sits inside a try that catches Throwable and rethrows it through sneakyThrow. That wrapper exists only because URLEncoder.encode with a charset name declares UnsupportedEncodingException. As a result, the route text is never visible as a value. Anything that wants to compare routes, build a deep link, or test the encoding of a chat name has to go through a NavController.

I want to split the work into two parts. A public route(Object, Object) method holds the switch and returns the string. invoke becomes a single NavController.k call on that result, followed by returning kotlin.Unit.INSTANCE. The encoding moves into a small private helper that catches UnsupportedEncodingException and turns it into an IllegalStateException. UTF-8 is a charset every Java platform must provide, so that branch cannot run. This keeps the checked exception contained at the one call that declares it, and the Throwable catch and the generic sneakyThrow helper are no longer needed. I considered keeping sneakyThrow and simply moving the try into route, but that would keep a catch-all around the casts for no reason. I also considered the URLEncoder.encode overload that takes a Charset, but it needs a newer runtime than the file currently assumes, and the charset-name form is already in use here.

Nothing a caller relies on shifts. PostListContent casts its state to NavigateRouteLambda, and UserHeaderItem receives one as a click handler. ToggleCallback calls invoke(id, flag). None of those touch the removed private helper, and invoke keeps its signature and its Unit result. The exceptions stay the same. A wrong argument type still surfaces as the same ClassCastException from the same cast. A null name still fails in Intrinsics.checkNotNullParameter with "name". Anything thrown by NavController.k still propagates as it did, since sneakyThrow previously rethrew it unchanged. The order of steps is also preserved: the route string is fully built before navigation is attempted.

Example values keep their current results. For index 0 with 42L and true, invoke still navigates to "follow_list/42?followers=true", and route returns exactly that string without touching the controller. For index 1 with 7L and "a b&c", the encoded query value is still "a+b%26c", so both invoke and route give "chat/7?name=a+b%26c". Any index other than 0 still falls into the chat branch, as before.

The header comment should also say that routes can be built without navigating. The two inline examples stay accurate as they are, because the strings they describe are unchanged. The comment on the old try block goes away along with the block.

A test should call route directly and pin down three things. It should check the follow-list string for both flag values. It should check that a name containing a space and an ampersand is encoded to a single query value. It should check that a non-String extra argument in the chat branch throws ClassCastException. One more test with a mocked or recording NavController should confirm that invoke passes exactly the route string, with null and 6.

@@ -1,9 +1,11 @@
 /*
  * Navigates to routes built from two arguments. Index 0 opens the follow list for a user id and a
  * followers flag, and any other index opens a chat route with a peer id and a URL-encoded name.
+ * The same route strings can be built through route without navigating.
  */
 package app.nav.routes;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import navigation.NavController;
@@ -20,33 +22,33 @@
 
     @Override
     public final Object invoke(Object idArg, Object extraArg) {
-        // URLEncoder.encode with a charset name declares a checked exception, so everything is
-        // caught and rethrown unchanged through sneakyThrow, including ClassCastExceptions from
-        // the casts.
-        try {
-            switch (this.index) {
-                case 0:
-                    long userId = ((Number) idArg).longValue();
-                    boolean followers = ((Boolean) extraArg).booleanValue();
-                    // userId 42 with followers true gives "follow_list/42?followers=true".
-                    NavController.k(this.navController, "follow_list/" + userId + "?followers=" + followers, null, 6);
-                    return kotlin.Unit.INSTANCE;
-                default:
-                    long peerId = ((Number) idArg).longValue();
-                    String name = (String) extraArg;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                    // Encoding keeps the name a single query value; "a b&c" becomes "a+b%26c".
-                    NavController.k(this.navController, "chat/" + peerId + "?name=" + URLEncoder.encode(name, "UTF-8"), null, 6);
-                    return kotlin.Unit.INSTANCE;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        NavController.k(this.navController, route(idArg, extraArg), null, 6);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the route that invoke navigates to for the same arguments, without navigating.
+    public final String route(Object idArg, Object extraArg) {
+        switch (this.index) {
+            case 0:
+                long userId = ((Number) idArg).longValue();
+                boolean followers = ((Boolean) extraArg).booleanValue();
+                // userId 42 with followers true gives "follow_list/42?followers=true".
+                return "follow_list/" + userId + "?followers=" + followers;
+            default:
+                long peerId = ((Number) idArg).longValue();
+                String name = (String) extraArg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+                // Encoding keeps the name a single query value; "a b&c" becomes "a+b%26c".
+                return "chat/" + peerId + "?name=" + encodeQueryValue(name);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // URLEncoder.encode with a charset name declares a checked exception that UTF-8 never raises.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
